Looking up the spaces of an area while the area list is being refreshed can give a wrong answer. During a refresh a known area can look unknown and come back with no spaces, and a config load started by a lookup can overwrite or mix with a list that callers push in the meantime. A lookup should always answer from one complete set of areas, and a pushed list should win over such a load. If an explicit config reload throws, the areas already in use should stay available instead of being lost. Otherwise ad slots silently stay empty.

The object keeps two pieces of mutable state, the `areaListByCode` map and the `initialized` flag. `setAreaList` and `loadConfigData` both call `areaListByCode.clear()` and then put entries back one at a time. Between the `clear()` and the last assignment, the map is empty or half full, and nothing stops a reader from looking at it in that window.

`getSpaceInfoList` makes this worse because it touches the shared map three times in one call: `isEmpty()`, then `containsKey(code)`, then the indexed read. Each can see a different state. If the map is cleared between the last two, the `?.` on the indexed read quietly produces an empty list, without even the log line for an unknown code.

Concurrent use is realistic here. `FeedDataService` and `InfoCardInitializer` both call `setAreaList`, and `InfoCardInitializer` also calls `loadConfigData`, while `AdUtil` looks areas up. I infer that these probably do not all run on one thread, since fetching a remote list is usually background work. Neither the map nor the flag has any synchronization or `@Volatile`, so even visibility between threads is not guaranteed.

Take a concrete case. The map holds `INFO_STREAM_CHANNEL` with spaces `s1` and `s2`, and a push delivers a refreshed list containing the same code. A lookup that lands just after `clear()` sees an empty map with `initialized` already true, so it skips the load, finds no key and returns an empty list. After the change, the same lookup reads the previous set until the new one is published, so it returns `s1` and `s2`, or the refreshed spaces, and never nothing.

The second case is the cold start. The map is empty and `initialized` is false, so a lookup calls `loadConfigData`, which clears the map and then asks the processor for the config string. If a push fills the map while that call is running, the load afterwards writes its own entries over the pushed ones. Say the push brings `INFO_STREAM_CHANNEL` with `s1` and the config has the same code with `c1`: the config entry wins, while pushed codes absent from the config survive. The map ends up as a mixture that neither source described.

The two problems share a cause, which is that state is updated in place. So I replace the pair with one small holder, `AreaState`, containing `pushed` and `areas`, and never change an instance after it is assigned to the `state` field. Writers build their map in a local variable and publish it with a single assignment. Since `state` is `@Volatile`, a reader that sees a new instance also sees the finished map inside it.

I could instead put a lock around every method that uses the existing map. That would fix the torn reads, but a lookup would then wait for a config read and for the conversion of its entries, and the lock would be held while calling `getConfigString`, whose locking behaviour I do not control from here. A `ConcurrentHashMap` does not help either: it makes single operations safe, but the gap between `clear()` and the refill would remain.

Writers still need some coordination, because some new states depend on the old one. `loadConfigData` carries `pushed` forward, and an empty push carries `areas` forward. Without a lock, two such updates could lose one another's half. I therefore take `synchronized(this)` around the read and replacement of `state` only. Reading the config and building the maps happen outside it, so the lock is held for a few instructions.

The load started by a lookup needs a rule of its own, so it becomes separate from the public `loadConfigData`. `loadFallbackAreas` reads the config and then looks at `state` again under the lock. If areas have appeared in the meantime, it returns those and drops what it loaded. In the cold start example the lookup now answers `s1`, and the pushed set stays intact.

That check deliberately tests whether `areas` is empty and not whether `pushed` is set. A null or empty push may arrive while the load is running. If I let `pushed` alone reject the loaded areas, the state would be empty and marked as pushed, and no later lookup would ever load again. Publishing the loaded areas with `pushed` carried over gives the same result as an empty push that arrives just after the load.

The explicit `loadConfigData` keeps its meaning: it replaces whatever is there, including a pushed list, because its caller asked for a reload. A missing processor or config string still leaves the set empty, which the existing comment states as intended. What does change is an exception. Today `clear()` has already run when `getConfigString` or the processing after it throws, so the old areas are gone. With the read done first, the exception still reaches the caller, but `state` is untouched and the previous areas remain in service.

In `setAreaList`, a null or empty list still keeps earlier entries and still blocks later fallback loads. For a real list, the marker and the areas now become visible together. A lookup that arrives during the very first push therefore no longer meets an empty map with the flag already set; it may load the config itself, and the push then replaces that set. A list whose codes are all null still publishes an empty, pushed set, as it does now.

The copy is shallow: the map is fixed, but the `AreaListJson` objects in it are the ones the caller passed. A caller that altered an entry after pushing it would still be visible to readers. I leave that alone, since the present map stores the same references and the problem here is the refresh itself. Nothing public is renamed, so the existing callers need no change.

A test should pin the ordering with a processor double whose `getConfigString` calls `setAreaList` before it returns its string; that reproduces the cold start overlap without threads or sleeps. The lookup should return the pushed spaces, and so should a second lookup. A variant that pushes an empty list there should return the config spaces. Another case should push a list, make `getConfigString` throw during `loadConfigData`, and check that the exception escapes while the pushed areas can still be looked up. Since this is a singleton, those tests have to restore its state between cases.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from area code to its parsed area entry, and turns an entry into a
  * SpaceInfo list on request. The map is filled either by setAreaList, which callers push in, or by
  * loadConfigData, which reads the "areaList" config string from SdkStateHolder.processor and keeps
- * only codes found in spaceTypes. getSpaceInfoList falls back to loadConfigData only while the map
- * is empty and setAreaList has never run.
+ * only codes found in spaceTypes. Both build the new map aside and publish it in one step, so a
+ * reader sees either the old map or the new one. getSpaceInfoList falls back to the config string
+ * only while the map is empty and setAreaList has never run, and that fallback never replaces areas
+ * published in the meantime.
  */
 package unnamed
 
@@ -33,11 +35,17 @@
         "WEATHERAPP_LANDINGPAGE_FIX"
     )
     /**
-     * Set by setAreaList even when it receives an empty list, which stops getSpaceInfoList from
-     * loading config into an empty map afterwards.
+     * One complete set of areas. It is published as a whole and its map is never modified
+     * afterwards, so a reader holding it is not affected by a later load or push.
+     *
+     * pushed is set by setAreaList even when it receives an empty list, which stops
+     * getSpaceInfoList from loading config into an empty map afterwards.
      */
-    private var initialized = false
-    private val areaListByCode = mutableMapOf<String, AreaListJson>()
+    private class AreaState(val pushed: Boolean, val areas: Map<String, AreaListJson>)
+
+    /** Replaced only while holding the lock on this object; read without it. */
+    @Volatile
+    private var state = AreaState(false, emptyMap())
 
     /** The area codes that the feed's ad spaces use; other areas of the remote list are dropped. */
     fun supportedAreas(): List<String> = spaceTypes
@@ -49,18 +57,20 @@
     fun getSpaceInfoList(code: String): List<SpaceInfo>? {
         var spaceInfoList: MutableList<SpaceInfo>? = null
         try {
-            // loadConfigData never sets initialized, so a load that leaves the map empty lets
-            // later calls load again.
-            if (areaListByCode.isEmpty()) {
-                if (!initialized) {
-                    Logger.e("---OperationManager areaList has not been set refreshConfigData")
-                    loadConfigData()
-                }
+            // The whole lookup works on one published set, so a load or push running at the same
+            // time cannot change the answer halfway.
+            val current = state
+            var areas = current.areas
+            if (areas.isEmpty() && !current.pushed) {
+                Logger.e("---OperationManager areaList has not been set refreshConfigData")
+                // A load never sets pushed, so one that finds no areas lets later calls load again.
+                areas = loadFallbackAreas()
             }
             spaceInfoList = ArrayList()
-            if (areaListByCode.containsKey(code)) {
+            val area = areas[code]
+            if (area != null) {
                 // An entry whose spaceInfos is null yields an empty list.
-                areaListByCode[code]?.spaceInfos?.forEach { it->
+                area.spaceInfos?.forEach { it->
                     spaceInfoList?.add(it.toSpaceInfo())
                 }
             } else {
@@ -73,10 +83,33 @@
         return spaceInfoList
     }
 
+    /** Replaces the current areas with those of the config string, also when a list was pushed. */
     fun loadConfigData() {
-        // Cleared first, so a missing processor or config string leaves the map empty rather than
-        // holding stale entries.
-        areaListByCode.clear()
+        // Read before taking the lock; if reading throws, the published areas stay in use.
+        val loaded = readConfigAreas()
+        synchronized(this) {
+            state = AreaState(state.pushed, loaded)
+        }
+    }
+
+    /** Loads the config for a lookup, but yields to areas published while it was being read. */
+    private fun loadFallbackAreas(): Map<String, AreaListJson> {
+        val loaded = readConfigAreas()
+        return synchronized(this) {
+            val latest = state
+            // Tests the areas and not pushed: an empty push must not discard what was loaded.
+            if (latest.areas.isEmpty()) {
+                state = AreaState(latest.pushed, loaded)
+                loaded
+            } else {
+                latest.areas
+            }
+        }
+    }
+
+    /** Returns an empty map when the processor or the config string is missing. */
+    private fun readConfigAreas(): Map<String, AreaListJson> {
+        val areas = mutableMapOf<String, AreaListJson>()
         val processor = SdkStateHolder.processor
         if (processor != null) {
             val configData = processor.getConfigString("areaList")
@@ -106,32 +139,37 @@
                     val areaCode = data.areaCode
                     if (areaCode != null) {
                         // If two entries share a code, the later one overwrites the earlier one.
-                        areaListByCode[areaCode] = data
+                        areas[areaCode] = data
                         Logger.d("---OperationManager", " configData: %s", data)
                     }
                 }
-                Logger.d("---OperationManager areaList: ${areaListByCode.size}")
+                Logger.d("---OperationManager areaList: ${areas.size}")
             }
         }
+        return areas
     }
 
     fun setAreaList(areaList: List<AreaListJson>?) {
-        initialized = true
-        // A null or empty list returns before the map is cleared, so earlier entries remain while
-        // initialized still becomes true.
+        // A null or empty list keeps the earlier entries, while pushed still becomes true.
         if (areaList == null || areaList.isEmpty()) {
+            synchronized(this) {
+                state = AreaState(true, state.areas)
+            }
             return
         }
-        areaListByCode.clear()
+        val areas = mutableMapOf<String, AreaListJson>()
         // Unlike loadConfigData, codes are not checked against spaceTypes; null codes are skipped,
         // and a repeated code keeps its last entry.
         for (data in areaList) {
             val areaCode = data.areaCode
             if (areaCode != null) {
-                areaListByCode[areaCode] = data
+                areas[areaCode] = data
                 Logger.d("---OperationManager", " configData: %s", data)
             }
         }
-        Logger.i("---OperationManager areaList: ${areaListByCode.size}")
+        synchronized(this) {
+            state = AreaState(true, areas)
+        }
+        Logger.i("---OperationManager areaList: ${areas.size}")
     }
 }
